If queuing any asset fails on the loader thread, the exception escapes `run()`. The thread dies and `done` is never set. The splash screen only polls `done()`, so depending on the platform it either waits forever or goes down from a thread outside the game loop. The failure should surface to the caller on the render thread, with its cause and message kept.

Right now `run()` calls `loadAssets()` and then `loadGameAssets()`, and only after both return does it set `done = true`. Nothing catches an exception from either pass. If one `assetManager.load` call throws, `run()` ends early and the flag stays false. `done()` just returns that flag. The splash screen checks `towerDef.assetManager.update() && gameInitializer.done()`, so the condition can never become true. What happens next depends on the runtime's default uncaught-exception handling. On a desktop JVM the stack trace is printed and the loader thread ends quietly while the splash keeps waiting. Elsewhere the process may be torn down from a thread that has nothing to do with the game loop. Either way the screen that drives loading never learns what went wrong.

The render thread already polls `done()` on every frame where `update()` returns true, so that is the natural place to report the problem. I want the loader thread to catch whatever escapes the two queuing passes and store it in a volatile field, in the same way `done` is already volatile for cross-thread visibility. It then returns without setting `done`. `done()` reads the field first. If a failure was recorded, it throws an `IllegalStateException` that keeps the original exception as its cause and copies its message into the text. This needs no new import and no change on the caller's side, and the exception now reaches the thread that owns the game loop. I considered wrapping each `load` call individually instead. That would scatter handling across six loops, and I would be repeating the file name that the asset manager's own exceptions already carry. Catching at the thread boundary covers both passes in one place.

I catch `Throwable` rather than only `RuntimeException`, because any error on this thread has the same effect: a splash that never finishes. The field is read into a local before the null check, so `done()` sees one consistent value. The success path is unchanged: when both passes complete, `failure` stays null and `done()` returns `done` exactly as before. The call order in the caller matters in one case. The `&&` short-circuits, so `done()` is reached only once `update()` returns true. After a mid-pass failure, the assets queued before the failure still load, and the error is raised once that partial queue drains. That is acceptable, and it is still far better than never.

For example, suppose the third texture in `texturesMenu` makes `load` throw with a message M. Today the loader thread ends, `done` stays false, and `done()` returns false on every frame. With the change, `failure` holds that exception. Once `update()` reports the partial queue as finished, `done()` throws `IllegalStateException` with the message "Failed to queue assets for loading: " followed by M, and the original exception is its cause. When nothing fails, the first call after queuing finishes still returns true.

A test should replace one asset name with something that makes `load` throw and wait for the thread to finish. It should then assert that `done()` throws with the original exception as cause. A second test should confirm that the normal arrays still lead to `done()` returning true without throwing.

@@ -51,6 +51,12 @@
 	 */
 	volatile boolean done = false;
 
+	/**
+	 * Set by the loader thread when queuing fails, so that done() can report the failure on the
+	 * render thread instead of leaving the caller waiting forever.
+	 */
+	volatile Throwable failure = null;
+
 	TowerDef towerDef;
 	AssetManager assetManager;
 	Thread thread;
@@ -81,9 +87,15 @@
 
 	@Override
 	public void run() {
-		// Menu assets are queued before game assets.
-		loadAssets();
-		loadGameAssets();
+		try {
+			// Menu assets are queued before game assets.
+			loadAssets();
+			loadGameAssets();
+		} catch (Throwable t) {
+			// remember the failure so done() can report it on the render thread
+			failure = t;
+			return;
+		}
 		// signal that all assets have been queued
 		done = true;
 	}
@@ -94,8 +106,13 @@
 	 * </p>
 	 * 
 	 * @return true if the assets are queued, false otherwise.
+	 * @throws IllegalStateException if queuing failed on the loader thread.
 	 */
 	boolean done() {
+		Throwable t = failure;
+		if (t != null)
+			throw new IllegalStateException("Failed to queue assets for loading: "
+					+ t.getMessage(), t);
 		// True only once both queuing passes have finished; the assets themselves may not be
 		// loaded yet.
 		return done;
